The play-all button above the strip of nearby posts can be tapped, but nothing happens, so it looks broken. Tapping it should walk through the strip from the first card to the last, resting about three seconds on each, keeping the current card in view and dimming the others so it is clear which one is on. Playback should end, with every card back to normal, after the last card, on a second tap, when the user drags the strip, or when the screen is paused. Tapping while the strip is empty should still do nothing.

The button is looked up in initView and given a click listener whose onClick body is empty. A tap is therefore accepted and thrown away. The view is wired, it has an id that says play all, and the user gets no response of any kind. That is the whole gap: the control exists and the behaviour behind it was never filled in.

The first question is what playing all should mean here. The header comment says that tapping a card serializes its Chat to JSON and opens ContainerActivity with it, so the existing route out of this screen takes one post at a time. I know of no destination that accepts a whole list, and making one up would reach into other files. What this fragment does own is the strip itself and the list behind it, so a walk through the strip is the version of play all that can be delivered completely from here.

I also consider chaining the single-post screen, opening the first post and then opening the next each time the user comes back. I reject it because the back gesture would then lead to another post instead of to the strip, and somebody who wants to leave has to fight the screen until the list runs out. Stepping through the cards in place keeps the user where they are and can be interrupted at any moment.

The state I need is small. One integer, playPosition, holds the adapter position of the current card, and NOT_PLAYING, which is -1, means that nothing is running. A separate boolean would only give two values that could disagree. The timer is a single Runnable, playNextCard, which moves on to playPosition + 1. I post it through recyclerView.postDelayed, so there is no Handler to create, and removeCallbacks on the same view cancels it.

All the stepping goes through showPlayPosition. If the requested position is at or past mchats.size() it stops playback, otherwise it records the position, scrolls to it, refreshes the highlight and schedules the next step. Take a strip with three posts. Today a tap runs the empty onClick and the screen stays as it is. With the new lines the tap shows position 0, position 1 follows after 3000 ms, position 2 after another 3000 ms, and 3000 ms later position 3 is requested, 3 >= 3 holds, and playback stops. The last card thus gets its full rest before the strip returns to normal.

The empty strip falls out of the same comparison. The comment next to the adapter set-up says mchats stays empty until the chain callbacks fill it, so an early tap is quite possible. In that case showPlayPosition(0) finds 0 >= 0, calls stopPlayAll, and playPosition stays at -1. Nothing is scheduled and nothing is dimmed, so the button is not left in a half-started state, and a later tap starts normally once there are rows.

Reading mchats.size() on every step rather than once at the start matters as well. The header comment describes loading as a chain in which each step appends to the same list. If more posts arrive while the walk is on its second card, they simply become further cards to visit. Appending leaves earlier positions alone, so the stored position keeps pointing at the same post.

Scrolling alone is not enough feedback. smoothScrollToPosition moves only as far as is needed to bring a card into view, so when several cards fit on the screen, consecutive steps may not move anything. Near the end of the strip that is almost certain. For that reason the other cards drop to an opacity of 0.4 while the current one stays at full opacity. I put the alpha on the whole card view, so the text and the picture fade together and the layout resource needs no new element.

For updating the highlight, the obvious tool would be notifyDataSetChanged, as the header describes for appended rows. I prefer not to rebind every card every three seconds merely to change opacity. In particular, the comment inside bindData says that an image is loaded only when FileUrl is non-empty, so frequent rebinding of recycled holders could put a stale picture on a post that has none. Instead refreshHighlight goes over the children currently in the strip and asks each holder to set its own alpha.

Touching only the current children leaves one hole. RecyclerView keeps a few views that have just scrolled off, and it can bring them back without binding them again, so such a view would return with whatever opacity it had when it left. The adapter therefore also refreshes a holder in onViewAttachedToWindow, which runs for those returning views too. bindData calls the same method, so a holder that is rebound to a different row is right from the start. The holder compares getLayoutPosition() with playPosition, and it checks for NOT_PLAYING first, so that outside playback every card is at 1f.

Stopping needs as much care as starting. A second tap sees playPosition different from NOT_PLAYING and calls stopPlayAll. A drag is caught by a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Our own smooth scroll reports the settling state, so playback does not cancel itself. Once a finger moves the strip, the user has taken over, and scrolling them away again three seconds later would be irritating.

Leaving is handled in onPause. When a card is tapped and a post opens on top, or when the app goes to the background, the pending step is removed and the position is reset. I stop rather than suspend, since resuming in the middle of the walk after an unknown time is more surprising than a strip at rest, and one tap starts it again. It also means that no delayed callback keeps the fragment's views alive after the screen has gone. By the time onPause runs, initView has already assigned recyclerView, so the call there is safe.

Nothing changes for whoever creates the fragment. ContainerActivity builds it through getInstance with the eventId extra, and that signature and the argument it stores remain as they are. The header comment does gain a sentence, because it sums up what the screen does and would otherwise leave out the button.

A test should pin the sequence and the exits. With three posts, advancing the main looper should give positions 0, 1 and 2 and then the idle value, with all cards back at full opacity. A second tap, a drag and onPause should each leave no pending step, which is best checked by letting more than 3000 ms pass and seeing that the position stays idle. A tap on an empty strip should schedule nothing, and a row appended during playback should be reached. Finally, a card that scrolls off while dimmed and returns after playback has stopped should come back at 1f, since that is the case the attach hook exists for.

@@ -4,7 +4,8 @@
  * embeds a child map-channel fragment. Loading runs as a chain of callbacks: fetch the channel
  * event, read its contract name, query posts by location, then query promo posts. Each step
  * appends to the single list mchats, which the adapter also holds, so every append is followed by
- * a notify. Tapping a card serializes its Chat to JSON and opens ContainerActivity with it.
+ * a notify. Tapping a card serializes its Chat to JSON and opens ContainerActivity with it. The
+ * play-all button walks through the strip card by card and dims every card but the current one.
  */
 package com.garmeren.module.livegram.fragment;
 
@@ -82,6 +83,26 @@
      * the adapter is notified.
      */
     private List<Chat> mchats=new ArrayList<>();;
+
+    /**
+     * How long play-all rests on one card before it moves to the next.
+     */
+    private static final long PLAY_STEP_MILLIS = 3000;
+    /**
+     * Opacity of the cards that are not the current one while play-all is running.
+     */
+    private static final float PLAY_DIMMED_ALPHA = 0.4f;
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Adapter position of the card play-all is resting on, or NOT_PLAYING.
+     */
+    private int playPosition = NOT_PLAYING;
+    private final Runnable playNextCard = new Runnable() {
+        @Override
+        public void run() {
+            showPlayPosition(playPosition + 1);
+        }
+    };
 
     @Nullable
     @Override
@@ -180,7 +201,12 @@
         button_playall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The same button starts the walk from the first card and stops a running one.
+                if (playPosition == NOT_PLAYING) {
+                    showPlayPosition(0);
+                } else {
+                    stopPlayAll();
+                }
             }
         });
         // Cards scroll horizontally; the adapter is bound to mchats, which stays empty until the
@@ -191,6 +217,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         vIdeoAdapter=new VIdeoAdapter(mchats,getActivity());
         recyclerView.setAdapter(vIdeoAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the strip reports DRAGGING; the scrolling done by play-all
+                // itself does not, so it never stops itself here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && playPosition != NOT_PLAYING) {
+                    stopPlayAll();
+                }
+            }
+        });
 
         mapContainer = (ViewGroup) contentView.findViewById(R.id.map_container);
         mMapController = MapProxy.generateController(getActivity());
@@ -235,6 +271,44 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayAll();
+    }
+
+    /**
+     * Makes the given card the current one and schedules the step after it. The list size is read
+     * on every step, so posts that arrive during playback are visited too; a position past the
+     * end finishes the walk.
+     */
+    private void showPlayPosition(int position) {
+        if (position >= mchats.size()) {
+            stopPlayAll();
+            return;
+        }
+        playPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+        refreshHighlight();
+        recyclerView.postDelayed(playNextCard, PLAY_STEP_MILLIS);
+    }
+
+    private void stopPlayAll() {
+        recyclerView.removeCallbacks(playNextCard);
+        playPosition = NOT_PLAYING;
+        refreshHighlight();
+    }
+
+    /**
+     * Updates the opacity of the cards now in the strip without rebinding them.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            ((VIdeoViewHolder) recyclerView.getChildViewHolder(card)).updateHighlight();
+        }
+    }
+
     /**
      * Stores the channel id under "SECTION_EVENT_ID", the key onCreateView reads back.
      */
@@ -269,8 +343,16 @@
                 }
             });
         }
+        /**
+         * Full opacity when play-all is idle or rests on this card, dimmed otherwise.
+         */
+        private void updateHighlight(){
+            boolean highlighted=playPosition==NOT_PLAYING||getLayoutPosition()==playPosition;
+            itemView.setAlpha(highlighted?1f:PLAY_DIMMED_ALPHA);
+        }
         public void bindData(Chat chat){
             data=chat;
+            updateHighlight();
             textView.setText(chat.Message);
             // An image is loaded only when FileUrl is non-empty; otherwise the ImageView is left
             // as it is.
@@ -307,6 +389,13 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(VIdeoViewHolder holder) {
+            // A card that just scrolled off can come back without being bound again, so its
+            // opacity is brought up to date here.
+            holder.updateHighlight();
+        }
+
+        @Override
         public int getItemCount() {
             return chatList.size();
         }
